Callers of the shared count timer cannot ask how far it has got. They cannot tell whether it is running, paused or stopped, how many seconds have passed, or how many remain. Its state is also never cleared once a run ends or is reset. Screens that reopen mid-count need this to show the right progress and controls.

The manager keeps a `state` field, an `elapsed` count and a `duration`, but all three are private and nothing outside the class reads them. `start` sets `state` to `STATE_TIMER_RUNNING` and `pause` sets it to `STATE_TIMER_PAUSE`. Nothing ever moves it back. After `reset` or a non-repeating finish it still says running or paused. So a UI that attaches to the single instance later, instead of from the first tick, cannot rebuild its display. Listeners only get pushed updates.

I want a third state for "not counting", which is `STATE_TIMER_STOPPED = 0`, plus read-only accessors for state, elapsed seconds and remaining seconds. Using 0 means a fresh instance, where `state` defaults to 0, already reads as stopped. I set it inside `cancelTimer` rather than in `reset` and `onTick` separately, because every way of stopping goes through that method. `pause` calls `cancelTimer` and then overwrites the state with `STATE_TIMER_PAUSE`. The repeat branch of `onTick` calls `cancelTimer` and then `start`, which sets it back to running. A non-repeating finish and `reset` are left at stopped. I prefer this to a setter or to exposing the fields, because callers must not be able to push the timer into an inconsistent state.

For remaining time I clamp with `Math.max(duration - elapsed, 0)`, so it never reports a negative number, for example after `init` sets a `duration` below a paused `elapsed`. Take duration 3 with two ticks and then `pause`: the getters return paused, 2 and 1. A later `reset` gives stopped, 0 and 3, where today `state` would silently stay at paused. Listeners see the new state too. In a non-repeating run, `onTimerFinish` is called after `cancelTimer`, so `getState()` inside it returns stopped.

Ticks run on the Timer thread and the fields are not volatile, so a read from another thread may briefly lag one tick. That is probably fine for display purposes, and I leave threading alone. Existing callers that only call `init`, `start` and the listener setter are unaffected. A test should check the state after start, pause, reset and a finished non-repeating run, and check that remaining equals duration minus elapsed.

@@ -20,6 +20,7 @@
 	private int state;
 	public static final int STATE_TIMER_RUNNING = 1;
 	public static final int STATE_TIMER_PAUSE = 2;
+	public static final int STATE_TIMER_STOPPED = 0;
 	private boolean timerActive = false;
 	private boolean repeat = false;
 	public OnTimerChangeListener mOnTimerChangeListener;
@@ -111,6 +112,29 @@
 		// Clearing elapsed here makes a later start count again from 0; pause keeps its progress.
 		elapsed = 0;
 		timerActive = false;
+		// pause and start overwrite this right after; reset and a finished run stay stopped.
+		state = STATE_TIMER_STOPPED;
+	}
+
+	/**
+	 * 获取当前状态
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 获取已计时秒数
+	 */
+	public int getElapsed() {
+		return elapsed;
+	}
+
+	/**
+	 * 获取剩余秒数
+	 */
+	public int getRemaining() {
+		return Math.max(duration - elapsed, 0);
 	}
 
 	/**
